The proxy compression test misses the case it exists to catch. When a response arrives with a Content-Encoding but no Content-Length, as is usual when something compresses on the fly, the test reports itself unavailable instead of reporting compression. It also reports compression when the Content-Encoding is only "identity", which means the body was left alone.

Both verdicts should be right. A response with neither a length nor a real encoding should stay unavailable, a body shorter than its declared length should still count as compression, and the report's format should not change.

The test has two signals to go on: the declared Content-Length set against what actually arrives, and the Content-Encoding header. At present the first one gates the second. Right after the headers are in, a negative length makes the method return TEST_ERROR_UNAVAIL, and the encoding is only looked at much later, once the body has been read. So the encoding can only ever matter for a response that also declares a length.

That ordering works against the purpose of the probe. An intermediary that compresses a body as it streams through does not know the final size when it sends the headers, so it normally drops Content-Length and switches to chunked transfer. The existing comment even names chunked transfer as the reason for a length of -1. The claim that there is nothing to compare against is true of the length, but a response labelled gzip needs no comparison: the label is the evidence.

The second fault is in how the label is read. The check only asks whether getContentEncoding is non-null. A header saying "identity" passes it, although that value states that no transformation was applied. This becomes more pressing once the encoding is allowed to rescue a response without a length, because then the header alone decides whether the test gives a verdict at all.

Take a chunked reply marked gzip whose body is 40 bytes. Today len is -1 and the method returns TEST_ERROR_UNAVAIL before reading anything, so the compression goes unreported. With the new logic the encoding is recognised first, the body is read to its end, responseSize becomes 40 and forcesCompression is set. Now take a reply with Content-Length 12, a 12-byte body and an encoding of "identity". Today responseSize is 12, the header is non-null and the verdict is compression. Afterwards the same reply leaves the flag alone.

I read the encoding straight after the length, since both come from headers that are already there, and return unavailable only when the length is missing and there is no real encoding. The same boolean then serves the final check, so the gate and the verdict cannot disagree about what counts as encoded. Returning a positive verdict immediately, without reading the body, would be shorter, but it would leave the byte count at nothing for exactly the responses of most interest, and that count is part of what the test reports.

Reading the body then needs care. The loop condition compares the buffered size with len, and with len at -1 it is false from the start, so letting the response past the gate is not enough: responseSize would stay 0 and the later test for more than one byte would fail. The loop therefore has to continue to end of stream when no length is declared. In that mode reaching the end is the normal finish and proves nothing, so it must not set the flag. When a length is declared, an early end still counts as compression, exactly as now.

Deciding what a real encoding is deserves a small helper, because the header may carry a comma-separated list and its values are case-insensitive. I split on commas, trim each part, ignore empty ones and ignore "identity" in any case. Anything else, including a coding I have never heard of, counts as encoded. That keeps today's readiness to flag unfamiliar values and avoids a fixed list of known compressors that would need upkeep.

Some limits stay. I keep the requirement that responseSize exceed 1, so an encoded reply with an empty body gives a negative verdict when it declares no length. Android's HttpURLConnection may also request gzip on its own and unpack it, hiding both headers; such a response still ends as unavailable. Setting an explicit Accept-Encoding could change that, but it would also change the request that proxies react to, which is a separate decision. An undeclared body is buffered up to its end, which should be acceptable for a version page, with the read timeout covering a stalled stream.

For the rest of the program, Netalyzr registers this test by the same constructor, and the text that getPostResults returns keeps its keys and layout. What a caller can notice is the outcome: the compressed, length-less response now carries on to a verdict rather than coming back as TEST_ERROR_UNAVAIL, and compressionTestTime is recorded for it too. The remarks that tie that time and the verdict to a known length would become false, so they have to be reworded along with the logic.

A test should serve canned responses and pin down five cases: gzip without a length gives compression and the full byte count; no encoding and no length stays unavailable; "identity" with a matching length gives no compression, and without a length stays unavailable; gzip with a matching length is still flagged; and an unencoded body cut short of its declared length is still flagged where the platform reports a plain end of stream. A mixed value such as "identity, gzip" is worth including, since it exercises the list handling.

@@ -1,9 +1,9 @@
 /*
  * Probes whether something on the path alters an HTTP response body: runImpl fetches a version
- * page from the measurement host with a plain HttpURLConnection and checks what arrives against
- * the declared Content-Length and any Content-Encoding. The verdict, the byte count and the time
- * until the length was known are kept in fields and formatted by getPostResults, so runImpl must
- * run first for the report to mean anything.
+ * page from the measurement host with a plain HttpURLConnection and checks what arrives for a
+ * Content-Encoding and, where a Content-Length is declared, for a body shorter than that. The
+ * verdict, the byte count and the time until the headers were in are kept in fields and formatted
+ * by getPostResults, so runImpl must run first for the report to mean anything.
  */
 package edu.berkeley.icsi.netalyzr.tests.proxy;
 
@@ -24,8 +24,8 @@
 	private boolean forcesCompression = false;
 	
 	/**
-	 * Static, so every instance shares it and it holds the value from the latest run that got past
-	 * the length check.
+	 * Static, so every instance shares it and it holds the value from the latest run that found a
+	 * declared length or a content encoding to judge by.
 	 */
 	private static long compressionTestTime = 0;
 	private final String TAG = "HTTP_COMPRESSION";
@@ -43,6 +43,23 @@
 	}
 
     private static final int CONN_TIMEOUT = 10000, READ_TIMEOUT = 12000;
+	
+	/**
+	 * Tells whether a Content-Encoding value, possibly a comma-separated list, names a coding that
+	 * changes the body. A missing or empty value does not, and neither does "identity".
+	 */
+	private static boolean isEncoded(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		for (String coding : contentEncoding.split(",")) {
+			String name = coding.trim();
+			if (name.length() > 0 && !name.equalsIgnoreCase("identity")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -71,34 +88,39 @@
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
 			int len = conn.getContentLength();
+			boolean encoded = isEncoded(conn.getContentEncoding());
 
-			// With no declared length (-1, as under chunked transfer) there is nothing to compare
-			// the body against, so the test reports itself unavailable.
-			if (len < 0)  {
+			// A proxy that compresses on the fly usually drops the length (-1, as under chunked
+			// transfer), so the encoding alone is enough to go on. With neither of them there is
+			// nothing to judge the body by, and the test reports itself unavailable.
+			if (len < 0 && !encoded)  {
 				return TEST_ERROR_UNAVAIL;
 			}
 			
-			// Timed from before the URL is built until the headers and length are in, so the body
-			// download is not included.
+			// Timed from before the URL is built until the headers are in, so the body download is
+			// not included.
 			compressionTestTime = System.currentTimeMillis() - startTime;
 						
 			byte[] dest = new byte[4096];
 			responseSize = 0;
-			// The loop runs until len bytes are buffered. A stream that ends first, as when a proxy
-			// shortened the body, counts as compression.
-			while (buf.size() < len) {
+			// With a declared length the loop runs until len bytes are buffered, and a stream that
+			// ends first, as when a proxy shortened the body, counts as compression. Without one it
+			// runs to the end of the stream, which then says nothing about the body.
+			while (len < 0 || buf.size() < len) {
 				int res = is.read(dest);
 				if (res < 0) {
-	                forcesCompression = true;
+					if (len >= 0) {
+						forcesCompression = true;
+					}
 	                break;
 				}
 				responseSize +=res ;
 				buf.write(dest,0,res);
 			}
 			
-            // The request asks for no content encoding, so a body that arrives with one was
-            // compressed on the way.
-            if (responseSize > 1 && conn.getContentEncoding() != null) {
+            // No content encoding is asked for above, so a body that arrives with a real one, with
+            // or without a declared length, is taken as compressed on the way.
+            if (responseSize > 1 && encoded) {
                 forcesCompression = true;
 			} 
             is.close();
